The plant-protection detail screen always shows the same hard-coded heading, "पर्णकरपा", on its collapsing toolbar. Whoever opens it has no say over that heading. So a crop list that wants a more specific label, or the same label with extra context, has to live with the fixed one or copy the whole screen. Callers should be able to optionally give their own heading when they launch the screen. A missing or blank heading must fall back to today's text, so the existing launch from the rice screen and the screen tests keep seeing exactly what they see now.

Right now `onCreate` blanks the activity title with `setTitle("")`. It then puts the literal "पर्णकरपा" on the `CollapsingToolbarLayout`, which draws the heading both expanded and collapsed. Nothing about the launch can influence that string. The rice screen probably starts this activity with a plain `new Intent(RiceActivity.this, PurnKarpaActivity.class)` and no extras, and that is the only way it is entered today. The heading is simply a constant baked into `onCreate`.

What I want is an optional launch parameter. The natural carrier on Android is an intent extra, so I will add a public key constant, `EXTRA_TITLE`, that callers can use. I will also add a small static factory, `newIntent(Context, String)`, so they do not have to know the key or the class literal. The old literal moves into a private `DEFAULT_TITLE` constant, so the fallback is written once and named. `onCreate` then asks a private helper for the title to show, instead of passing the literal directly.

The helper reads the extra and decides what wins. A null intent or a missing extra gives `DEFAULT_TITLE`. So does a string that is empty or only whitespace, because an empty heading on a collapsing toolbar leaves a tall, blank app bar that looks broken. Anything else is trimmed and used. Trimming keeps stray padding from a caller's string out of the header, where leading spaces would visibly shift the expanded title. `newIntent` only puts the extra when the title is non-null. A null argument therefore yields an intent identical to the one the rice screen builds by hand today.

I considered a string resource or a per-language lookup tied to the `lang_app_sp` preferences instead. That would need resource files outside this class, and it still would not let a caller choose context-specific text. It also mixes the heading with the language handling in `onConfigurationChanged`, which I am not touching. Another idea was to set the text through `setTitle` on the activity. The existing comment explains that the activity title is deliberately blanked and the collapsing layout owns the text, so the heading stays there and that comment remains accurate. The collapsed colour stays white as before.

Consider a few example inputs. A plain intent with no extras currently shows "पर्णकरपा", and after the change `resolveTitle` finds no extra and still returns "पर्णकरपा". An intent carrying "   " under `EXTRA_TITLE` shows "पर्णकरपा" today only because the extra is ignored. After the change it is recognised as blank and still falls back to "पर्णकरपा". An intent built with `newIntent(context, "  पर्णकरपा (धान)  ")` today would show the fixed "पर्णकरपा". After the change it shows "पर्णकरपा (धान)" without the surrounding spaces.

Lifecycle matters a little here. For configuration changes the activity declares it handles, `onConfigurationChanged` runs and `onCreate` does not, so the heading already on the layout simply stays. For any other change the activity is recreated, and `getIntent()` returns the same launching intent. The title is then resolved again to the same value, with no extra saved state needed. I am not adding `onNewIntent` handling. Nothing suggests this screen is launched in a reusing mode, and a fresh launch already re-reads the extra.

Beyond the constants, the factory and the helper, the `Context` and `Intent` imports have to be added. The file's header comment currently says the screen is titled "पर्णकरपा". That stops being unconditionally true, so I reword it to say the launch extra sets the title and "पर्णकरपा" is the fallback. The `LANG_APP_SP` constant, the preferences field and both branches of `onConfigurationChanged` stay as they are. No stored preference key or value changes.

Compatibility is straightforward. The class name, its existing public surface and its no-extra behaviour stay the same. The rice screen's existing `startActivity` call compiles and shows the same heading. The topic-screen test that lists this class among others probably launches it with a bare intent and checks that it opens, and that still holds. The extra key is namespaced under the app's package, so it will not collide with extras from other screens.

A test for this screen should pin down four things. Launching with no extras shows "पर्णकरपा" on the collapsing toolbar. A blank or whitespace-only extra shows the same default. A padded title is shown trimmed. `newIntent` with a null title produces an intent that has no `EXTRA_TITLE` extra and targets this activity.

@@ -1,11 +1,14 @@
 /*
- * Shows a detail screen under a collapsing toolbar titled "पर्णकरपा", with a navigation button
+ * Shows a detail screen under a collapsing toolbar titled by the launch intent's EXTRA_TITLE
+ * extra, or "पर्णकरपा" when that extra is missing or blank, with a navigation button
  * that closes it. onCreate opens the lang_app_sp preferences used by onConfigurationChanged. On a
  * handled rotation the stored "language" value is written back unchanged and given to
  * LangApp.updateLanguage.
  */
 package com.elrivel.plantprotection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -20,6 +23,12 @@
 
 public class PurnKarpaActivity extends AppCompatActivity {
     private static final String LANG_APP_SP ="lang_app_sp" ;
+    /**
+     * Optional launch extra with the text shown on the collapsing toolbar. When it is missing or
+     * blank the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "com.elrivel.plantprotection.extra.PURN_KARPA_TITLE";
+    private static final String DEFAULT_TITLE = "पर्णकरपा";
     private SharedPreferences sharedpreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,7 @@
         // Only the collapsed title colour is set here, to white; the expanded title keeps its
         // layout or theme style.
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
-        collapsingToolbarLayout.setTitle("पर्णकरपा");
+        collapsingToolbarLayout.setTitle(resolveTitle(getIntent()));
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +54,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given collapsing toolbar title. A null or
+     * blank title falls back to the default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PurnKarpaActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
 
